When a recharge payment request ends badly, the screen that started it hears nothing. The user gets at most a prompt, while the calling code cannot tell that the request is over, why it failed or what the server said. A reply that carries no bkntno is even announced as a success. Callers should be able to opt in to being told, once per finished request, that no payment is ready, with the cause and the server's message if there is one. For them, a missing or blank bkntno must not count as success. Callers that do not opt in see no change.

The task ends in onPostExecute, and of the ways it can end only one reaches the caller. If mRsp is null, the net_error toast appears and the method is done. If reading the reply throws, the req_error toast appears and the stack trace is printed. If handleNetWorkError returns false, nothing further happens here at all. Only when it returns true, and mListener is set, does the caller get onSuccess.

So a screen waiting for a payment cannot distinguish "still running" from "over and failed". WbPayActivity, for one, keeps the task in a field and passes just a ResponseStateListener, so a button it disabled or a step it held back would have no signal to undo it. The toast speaks to the user, not to the code.

The second gap is in the success path itself. The parser copies bkntno only if the lookup is non-null, and otherwise carries on. A reply that passes handleNetWorkError without a bkntno therefore reaches onSuccess with a CashierDeskData on which that value was never set. The number is presumably what the next payment step works with, so calling this a success only moves the failure somewhere harder to understand.

The obvious place for a failure signal would be ResponseStateListener. I rule that out because it is a shared type: a new method there would probably force every implementer to change, and it says nothing about bkntno. Sending a null CashierDeskData through onSuccess is worse, since existing callers would have to learn that success can mean failure. A small interface nested in this task, passed through an extra constructor, keeps the choice with the caller.

The two-argument constructor keeps its signature and its effect. The new one delegates to it and then stores the extra listener. With that field null, the missing-bkntno test is skipped and the reporting helper does nothing, so a caller such as WbPayActivity still receives onSuccess in exactly the cases it does now, including the one without a number. I do not want to tighten that silently, because some caller may be coping with it already.

I want four causes, because a screen may react differently to each. No reply suggests trying again. A bad reply covers whatever lands in the catch block. A refusal means handleNetWorkError said no. A missing bkntno means the reply passed that check but is of no use for paying. Integer constants on the interface are enough here, and they sit next to the method that delivers them.

The server's own text is worth handing over too. The parser already reads "/message" and puts it into AppDataCache, but that is an application-wide cache, so a value found there could come from another request. Keeping the same text in the task ties it to this reply. It stays null when there was no reply or no message was read, and the parameter's documentation has to say so.

For the missing number I need to know in onPostExecute what the parser found. CashierDeskData may well have a getter, but nothing in this class calls one, so I record a boolean at the moment the value is copied. An empty or whitespace-only value counts as missing, since it identifies nothing. The value passed to setBkntno is still the untouched string, so nothing is trimmed on its way to the caller.

The catch block needs care. It surrounds the onSuccess call as well as the parsing, so an exception thrown by the caller's own success code also lands there and shows the req_error toast. If I simply reported from the catch, that caller would hear success and then "not ready" for the same request. A flag set just before either listener is called prevents this: the toast and stack trace remain, but no second call follows. The same flag covers a not-ready listener that throws from inside the try.

Take a reply that passes handleNetWorkError and has a message of "ok" but no bkntno. Under the present lines mListener.onSuccess runs with a CashierDeskData lacking the number. With the extra listener supplied, onSuccess is not called, and onPaymentNotReady receives REASON_NO_BKNTNO and "ok". Without the extra listener, the result is the same onSuccess call as now.

Now take a reply whose feemoney is "abc". The parser's documentation says a non-numeric value throws NumberFormatException into onPostExecute's catch, so today the user sees the req_error toast and the caller hears nothing. Afterwards the toast still appears, and then an opted-in caller gets REASON_BAD_REPLY. A message read before the exception goes along with it. With "12.50" and a proper bkntno the amount is 12.5 and onSuccess runs as before.

That second case shows why the callback should speak of a payment that is not ready and not of an absent number. A reply may hold a perfectly good bkntno and still fail on the amount, and the caller then receives neither. I leave an absent feemoney alone: whether that is legitimate is something the server side would have to answer, and guessing could block payments that work.

A cancelled task is outside the promise, because the platform does not run onPostExecute for it; whoever cancels knows already. That is why the documentation speaks of finished requests. All reports come from onPostExecute, so they arrive on the UI thread after the loading dialog is dismissed, and a screen can update its views directly. The class comment has to describe the second listener, and the comment above the Activity cast must say where a failure there now goes.

Tests should pin one outcome per cause: a null mRsp, an unreadable amount, a refusal, and a bkntno that is absent or made of spaces, each giving exactly one call with the right reason and message. A good reply should give onSuccess and no other call, even if onSuccess throws. Finally, the two-argument constructor should be checked with a reply lacking bkntno, to show that onSuccess still arrives there.

@@ -5,6 +5,8 @@
  * phone_price, paymoney and fucardno. onPreExecute shows a loading dialog, and doInBackground
  * stores the HttpUtil reply in mRsp. onPostExecute dismisses the dialog and parses mRsp into a
  * CashierDeskData, which the listener receives only when handleNetWorkError returns true.
+ * A caller may also pass a PaymentNotReadyListener. It is told why a finished request brought no
+ * payment, and a reply without a bkntno then goes to it and not to the success listener.
  */
 package com.inter.trade.logic.task;
 
@@ -32,9 +34,46 @@
 
 public class WedUnionPayTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * Told when a finished request leaves the caller without a payment to carry on with. The task
+	 * makes at most one call, on the UI thread, and none after it has called onSuccess.
+	 */
+	public interface PaymentNotReadyListener {
+
+		/** There is no reply, because the request failed. */
+		int REASON_NO_REPLY = 1;
+
+		/** Handling the reply threw an exception, for example over a non-numeric feemoney. */
+		int REASON_BAD_REPLY = 2;
+
+		/** handleNetWorkError returned false for the reply. */
+		int REASON_REFUSED = 3;
+
+		/** The reply passed handleNetWorkError but its bkntno is missing or blank. */
+		int REASON_NO_BKNTNO = 4;
+
+		/**
+		 * @param reason one of the REASON constants
+		 * @param message the "/message" text of the reply, or null when none was read
+		 */
+		void onPaymentNotReady(int reason, String message);
+	}
+
 	private Context mContext;
 
 	private ResponseStateListener mListener;
+
+	/** Null unless the caller asked to hear about requests that bring no payment. */
+	private PaymentNotReadyListener mNotReadyListener;
+
+	/** The "/message" text of this reply, kept for mNotReadyListener. */
+	private String mMessage;
+
+	/** Whether the reply carries a bkntno that is not blank. */
+	private boolean mHasBkntno;
+
+	/** Set just before either listener is called, so that one request never reports twice. */
+	private boolean mReported;
 
 	/**
 	 * Shared between doInBackground and onPostExecute; null means the request failed and triggers
@@ -45,6 +84,16 @@
 	public WedUnionPayTask(Context context, ResponseStateListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also reports requests that bring no payment. With a
+	 * non-null notReadyListener, onSuccess is called only for a reply that carries a bkntno.
+	 */
+	public WedUnionPayTask(Context context, ResponseStateListener listener,
+			PaymentNotReadyListener notReadyListener) {
+		this(context, listener);
+		this.mNotReadyListener = notReadyListener;
 	}
 
 	@Override
@@ -81,26 +130,36 @@
 		PromptHelper.dissmissLoadingDialog();
 		if (mRsp == null) {
 			PromptHelper.showToast(mContext, mContext.getString(R.string.net_error));
+			reportNotReady(PaymentNotReadyListener.REASON_NO_REPLY);
 		} else {
 			try {
 				List<ProtocolData> mDatas = mRsp.mActions;
 				CashierDeskData cashierDeskData = parserResponse(mDatas);
 				// Requires mContext to be an Activity; a failed cast or a parse exception is
-				// caught below and shows the request-error toast instead of reaching the listener.
+				// caught below and shows the request-error toast instead of reaching mListener;
+				// mNotReadyListener then gets REASON_BAD_REPLY.
 				if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) mContext)) {
-					if (mListener != null) {
+					if (mNotReadyListener != null && !mHasBkntno) {
+						reportNotReady(PaymentNotReadyListener.REASON_NO_BKNTNO);
+					} else if (mListener != null) {
+						mReported = true;
 						mListener.onSuccess(cashierDeskData, CashierDeskData.class);
 					}
+				} else {
+					reportNotReady(PaymentNotReadyListener.REASON_REFUSED);
 				}
 			} catch (Exception e) {
 				PromptHelper.showToast(mContext, mContext.getString(R.string.req_error));
 				e.printStackTrace();
+				// Does nothing if the exception came out of a listener that was already called.
+				reportNotReady(PaymentNotReadyListener.REASON_BAD_REPLY);
 			}
 		}
 	}
 
 	/**
 	 * Fills a fresh ResponseData from "msgheader" and publishes it via LoginHelper.sResponseData.
+	 * It also sets mMessage and mHasBkntno for the not-ready report.
 	 * From "msgbody" it caches result and message in AppDataCache and copies bkntno and feemoney,
 	 * reading only the first match of each non-null lookup. feemoney goes through
 	 * Double.parseDouble, so "12.50" becomes 12.5. A non-numeric value throws
@@ -121,10 +180,13 @@
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
 					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					mMessage = message.get(0).mValue;
 				}
 				List<ProtocolData> bkntno = data.find("/bkntno");
 				if (bkntno != null) {
-					cashierDeskData.setBkntno(bkntno.get(0).mValue);
+					String number = bkntno.get(0).mValue;
+					cashierDeskData.setBkntno(number);
+					mHasBkntno = number != null && number.trim().length() > 0;
 				}
 				List<ProtocolData> feemoney = data.find("/feemoney");
 				if (feemoney != null) {
@@ -135,4 +197,15 @@
 		return cashierDeskData;
 	}
 
+	/**
+	 * Passes the reason and the server's message to mNotReadyListener, unless there is none or a
+	 * listener has already been called for this request.
+	 */
+	private void reportNotReady(int reason) {
+		if (mNotReadyListener != null && !mReported) {
+			mReported = true;
+			mNotReadyListener.onPaymentNotReady(reason, mMessage);
+		}
+	}
+
 }
